When several access points broadcast the connected network's name, the saved details come from whichever usable entry the scan happens to list first, even if it is a faint, distant one. Save the strongest usable entry instead, so the recorded BSSID, frequency and signal quality are meaningful. If no entry has a supported frequency, save the strongest match rather than the last one.

The loop over the scan results copies the security, frequency, level and BSSID of each entry whose SSID matches, and it stops at the first one whose frequency NetworkUtils accepts. The level is stored but never compared, so list order alone decides between two accepted entries. If no entry is accepted, each match overwrites the one before it and the last is saved. In a home with a repeater or a mesh, that can record a distant access point while a much stronger one is in the same list.

Take two matches whose frequencies are both accepted, the first at -80 dBm and the second at -45 dBm. Today the loop breaks on the first, so -80 and its BSSID are saved; with the comparison in place, the second replaces it and -45 is saved. With two rejected matches at -50 and then -75, today's result is -75, and the new one is -50. A rejected entry at -40 followed by an accepted one at -70 gives -70 both before and after, because an accepted frequency must keep outranking raw strength.

I compare while iterating instead of sorting the list by level first. One pass is enough, it leaves the scan list alone, and the two-step rule reads directly: differing acceptability decides first, and level decides only when acceptability is equal. The first match is taken unconditionally, so the comparison never depends on what the level variable holds before anything is found. Another option is to look for the BSSID of the live connection, but that access point may well sit on a band that NetworkUtils rejects, and the loop clearly prefers a supported frequency, so it would still need a fallback rule like this one.

The break has to go, since a stronger entry may come later, and the check that skips entries after an accepted one goes with it. Each matching entry now has its frequency checked, so the supported and not supported debug messages can appear for more entries than before, with the same wording. On equal levels the earlier entry stays. For accepted entries that is today's outcome; for rejected ones with equal levels it means the first is saved where the last is now. The comment above the loop and the class description both state the old preference, so both need rewording. MainActivity and NetworkStateChangeReceiver only schedule the run, and nothing about that call changes.

A test should pin down four lists: two accepted entries with the stronger one second, a strong rejected entry beside a weak accepted one in both orders, only rejected entries with the strongest first, and two accepted entries at the same level. In each case it should check that BSSID, frequency, level and security all come from the same entry, since mixing values from two access points would be worse than choosing the weaker one.

@@ -3,7 +3,8 @@
  * network into TrackingWifiPreferences. scheduleNexRunAfterMillisecond arms a one-shot alarm that
  * starts this service. Each run checks Wi-Fi connectivity, retries reading the SSID for up to five
  * seconds, skips camera or doorbell networks, runs a scan and chooses the matching scan entry,
- * preferring one whose frequency NetworkUtils accepts. The run ends without saving when not on
+ * preferring entries whose frequency NetworkUtils accepts and, among equally acceptable ones, the
+ * one with the strongest signal. The run ends without saving when not on
  * Wi-Fi, when five retries give no SSID, when the scan cannot start or returns nothing, or when no
  * scan entry matches the SSID.
  */
@@ -144,35 +145,44 @@
                 return;
             }
 
-            // Several entries can share the SSID, one per access point or band. Each matching
-            // entry overwrites the recorded values until one has an acceptable frequency, and then
-            // the loop stops. For example, if the first match is rejected and the second accepted,
-            // the second's values are saved; if none is accepted, the last match's values are
-            // saved.
+            // Several entries can share the SSID, one per access point or band. An entry with an
+            // acceptable frequency always beats one without. Between entries that are alike in that
+            // respect, the higher signal level wins, and on a tie the earlier entry stays. For
+            // example, with two accepted matches at -80 and -45 dBm, the values of the second are
+            // saved; if none is accepted, the strongest match's values are saved.
             for (ScanResult result : scanResults) {
                 String resultSSID = NetworkUtils.convertToNoQuotedString(result.SSID);
                 if (ssidNoQuotes.equals(resultSSID)) {
                     Log.d("Lucy", "Found current Wi-Fi: " + resultSSID + ", frequency: " + result.frequency);
 
+                    // Check whether the frequency of this entry is supported
+                    boolean isResultFrequencyAcceptable = NetworkUtils.isWifiFrequencyAcceptable(result.frequency);
+                    if (isResultFrequencyAcceptable) {
+                        Log.d("Lucy", "Wi-Fi frequency is supported: " + resultSSID + ", frequency: " + result.frequency);
+                    } else {
+                        Log.d("Lucy", "Wi-Fi frequency is NOT supported: " + resultSSID + ", frequency: " + result.frequency);
+                    }
+
+                    boolean isBetterMatch;
+                    if (!foundCurrentWifi) {
+                        isBetterMatch = true;
+                    } else if (isResultFrequencyAcceptable != isWifiFrequencyAcceptable) {
+                        isBetterMatch = isResultFrequencyAcceptable;
+                    } else {
+                        isBetterMatch = result.level > scanResultLevel;
+                    }
+
                     foundCurrentWifi = true;
 
-                    if (isWifiFrequencyAcceptable) {
+                    if (!isBetterMatch) {
                         continue;
                     }
 
+                    isWifiFrequencyAcceptable = isResultFrequencyAcceptable;
                     scanResultSecurity = NameAndSecurity.getScanResultSecurity(result.capabilities);
                     frequency = result.frequency;
                     scanResultLevel = result.level;
                     bssid = result.BSSID;
-
-                    // Check whether the current Wi-Fi frequency is supported
-                    isWifiFrequencyAcceptable = NetworkUtils.isWifiFrequencyAcceptable(frequency);
-                    if (isWifiFrequencyAcceptable) {
-                        Log.d("Lucy", "Wi-Fi frequency is supported: " + resultSSID + ", frequency: " + frequency);
-                        break;
-                    } else {
-                        Log.d("Lucy", "Wi-Fi frequency is NOT supported: " + resultSSID + ", frequency: " + frequency);
-                    }
                 }
             }
 
